Reloading the Facebook native adapter is not safe today. After reLoad replaces the ad, a late error, load or click from the old ad still reaches the mediation listener as if it came from the new request. A late load even builds a wrapper around the new, not yet loaded ad, so the listener can get two load reports. An ad that arrives without an icon or cover image crashes the load callback, and the listener never hears about it. Only the current ad's events should be reported, and a missing image should not lose the ad.

The adapter keeps one NativeAd in mNativeAd and registers itself as that ad's AdListener. loadFacebookNative always overwrites the field with a fresh NativeAd built from the stored context and placement id. reLoad destroys the current ad and calls loadFacebookNative again. The three relaying callbacks, onError, onAdLoaded and onAdClicked, check only whether mNativeListener is non-null. None of them looks at the Ad argument they are given.

That is the weakness. Once reLoad has swapped the field, the adapter is still the listener of the old ad until that ad's destroy takes effect, and a result the network already produced can still be delivered. onError forwards such a failure as the outcome of the request that is now in flight. onAdClicked forwards a click from a view still bound to the old ad. onAdLoaded is the worst case. Its comment says it wraps the current field rather than the callback argument. So a late load from the old ad builds a FacebookNativeAd around the new ad, which has not loaded yet, reads empty assets from it and reports it. When the new ad finishes, a second onNativeLoaded follows.

Here is a concrete run. loadNative with placement_id "fb-native" creates ad A, and A loads. The caller then calls reLoad: A is destroyed and B is created. If A's load callback arrives now, the current lines call onNativeLoaded with a wrapper around B. B has no title and no images yet, and its getAdIcon() probably returns null, so the call to getUrl() throws before the listener is even reached. If it does not throw, the listener gets a hollow ad and then a second, real one. With the new lines, A's callback fails the identity check and returns at once, and only B's own load reaches the listener.

The missing image is a separate crash that needs no reload at all. onAdLoaded calls getAdIcon().getUrl() and getAdCoverImage().getUrl() directly. Native ads are not guaranteed to carry both images. If either is null, a NullPointerException ends the callback, the listener never gets onNativeLoaded, and it gets no onNativeFailed either. The mediation layer then probably waits for a result that never comes. The new lines read both images through a small helper that turns a null image into a null URL. For an ad with a title and an icon but no cover image, the listener now receives a wrapper whose cover image URL is null, instead of nothing at all.

I thought about failing the load with the unused ERROR_NO_FILL text when an image is missing. That would change the result for ads the network considers valid and would decide for the caller that a missing cover makes an ad unusable. Passing the ad on with a null URL keeps every asset the network did provide, and it leaves that decision to the renderer, which knows its own layout. It also leaves the onAdLoaded outcome unchanged for every ad that has both images.

For the staleness problem, the simplest test that the code itself suggests is identity. The SDK hands each callback the ad it belongs to, and that is probably the same NativeAd object that setAdListener was called on. A private isCurrentAd(Ad) returns true only when the argument is non-null and is the very object in mNativeAd. Comparing an Ad reference with a NativeAd reference compiles because NativeAd implements Ad. I prefer this to a request counter. A counter would need to be captured per request, and that would mean a listener object per ad instead of the adapter itself. The identity check needs no new state beyond the field the adapter already keeps. It also covers loadNative being called twice on one adapter, because that path also goes through loadFacebookNative and also replaces the field.

The check sits at the very top of each relaying callback, before the existing listener null check. That way a stale callback does nothing at all, and in onAdLoaded it also skips the existing debug log line, which would otherwise claim a load that is not being reported. The listener null check and its meaning after destroy stay exactly as they are, so the comment in destroy that relies on them remains true. onLoggingImpression still relays nothing and needs no check.

Once onAdLoaded has confirmed that the argument is the current ad, I copy the field into a local loadedAd and build the wrapper and all its assets from that. The comment about wrapping the field instead of the argument is no longer true in spirit, so I replace it with one saying that the argument has just been checked to be the current field. The title, description and call-to-action are read as before. The network name stays "facebook", and the listener check at the end of the method is untouched.

reLoad also has a smaller gap. It destroys the old ad without first calling unregisterView. A view the caller registered stays attached to an ad that is being torn down, and that is the very view whose clicks we now want to ignore. I take the old ad into a local, call unregisterView on it, then destroy it, then call loadFacebookNative. unregisterView is probably harmless on an ad that never had a view registered, since unregisterNativeView already calls it without tracking any registration. The result is that after a reload the caller's view is not bound to anything until the caller registers it again. That fits the flow that follows onNativeLoaded, where a fresh FacebookNativeAd arrives for the new ad. I say this in the comment above reLoad.

Some comments become false and must be mended. The class header says reLoad destroys the ad before requesting a new one. It now also detaches the view first, and the header should mention that stale callbacks are dropped and missing images become null URLs. The comment in loadFacebookNative says the callbacks "read this field". They now compare their argument with it, and that is the point of the swap, so that comment changes too.

Callers see no change on the normal path. loadNative with a valid placement still creates one ad and starts it, loadNative with an empty map still reports the configuration error, and registerNativeView, unregisterNativeView, reLoad and destroy keep their signatures and their no-op behaviour before a valid load. In the usual sequence of load, register, unregister, reload and destroy, the only new action is an extra unregisterView on the old ad inside reLoad. The helpers are private, and no public name changes.

There are edge cases to keep in mind. A null Ad argument is treated as stale, which the SDK should never send. After destroy the field still holds the destroyed ad, so a late callback from it passes the identity check but then meets the null listener and is dropped as before. If some SDK version ever passed a different wrapper object instead of the NativeAd itself, every callback would be dropped. That assumption still has to be checked against the SDK in use, and a test against a real NativeAd would catch it.

A test should pin down the following. After reLoad, a load, error or click reported for the first ad produces no listener call, and the same events for the second ad do. The listener receives exactly one onNativeLoaded per reload. An ad whose icon or cover image is null still produces onNativeLoaded, with the matching URL null and the other assets intact. reLoad calls unregisterView on the old ad before destroy. Finally, the existing empty-map case still yields the configuration error message unchanged.

@@ -2,9 +2,12 @@
  * Loads a single Facebook native ad for the mediation layer's custom native contract. loadNative
  * stores the context, placement id and listener, and loadFacebookNative then creates a NativeAd
  * with this object as its listener and starts the load. onAdLoaded copies the ad's title, body,
- * icon and cover URLs and call-to-action into a FacebookNativeAd, which goes to onNativeLoaded.
+ * icon and cover URLs and call-to-action into a FacebookNativeAd, which goes to onNativeLoaded;
+ * an image the network leaves out is passed on as a null URL instead of failing the callback.
  * registerNativeView and unregisterNativeView attach and detach views on the current NativeAd.
- * reLoad destroys that ad before requesting a new one with the stored settings.
+ * reLoad detaches any view from that ad and destroys it before requesting a new one with the
+ * stored settings. Only callbacks for the current NativeAd are relayed: an error, load or click
+ * reported by an ad that a later request has replaced is dropped.
  */
 package com.dorlelor.mobileads;
 
@@ -54,7 +57,8 @@
 
     }
     private void loadFacebookNative(){
-        // Replaces any previous NativeAd in the field, and the callbacks below read this field.
+        // Replaces any previous NativeAd in the field. The callbacks below compare their Ad
+        // argument against this field, so an ad superseded here can no longer reach the listener.
         mNativeAd=new NativeAd(mContext,mPlacementId);
         mNativeAd.setAdListener(this);
         mNativeAd.loadAd();
@@ -77,10 +81,16 @@
 
     @Override
     public void reLoad() {
-        // Only an ad created by an earlier valid load is reloaded. The old ad is destroyed first
-        // so its resources are released before the replacement is requested.
+        // Only an ad created by an earlier valid load is reloaded. Any view registered on the old
+        // ad is detached first, so it does not keep reporting clicks and impressions for an ad
+        // that is about to be destroyed; the old ad is then destroyed so its resources are
+        // released before the replacement is requested. Once loadFacebookNative has swapped the
+        // field, late callbacks from the old ad no longer match it and are dropped. The caller
+        // registers its view again once the replacement has been reported as loaded.
         if(mNativeAd!=null){
-            mNativeAd.destroy();
+            NativeAd previousAd=mNativeAd;
+            previousAd.unregisterView();
+            previousAd.destroy();
             loadFacebookNative();
         }
     }
@@ -98,6 +108,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure from an ad that has already been replaced says nothing about the request in
+        // flight, so it must not be reported as the outcome of that request.
+        if(!isCurrentAd(ad)){
+            return;
+        }
         if(mNativeListener!=null){
             mNativeListener.onNativeFailed(adError.getErrorMessage());
         }
@@ -105,15 +120,23 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A load that finishes for an ad that has been replaced would hand the listener a wrapper
+        // around the wrong ad, so it is ignored and only the current request is reported.
+        if(!isCurrentAd(ad)){
+            return;
+        }
         Log.d("PingStart", "Facebook native ad load successfully.");
-        // This wraps the current field, not the callback argument, so it always reflects the
-        // latest NativeAd created by loadFacebookNative.
-        FacebookNativeAd fbAd=new FacebookNativeAd(mNativeAd);
-        fbAd.setTitle(mNativeAd.getAdTitle());
-        fbAd.setDescription(mNativeAd.getAdBody());
-        fbAd.setIconUrl(mNativeAd.getAdIcon().getUrl());
-        fbAd.setCoverImageUrl(mNativeAd.getAdCoverImage().getUrl());
-        fbAd.setCallToAction(mNativeAd.getAdCallToAction());
+        // The callback argument has just been checked to be the current field, so the wrapper
+        // describes exactly the ad that finished loading.
+        NativeAd loadedAd=mNativeAd;
+        FacebookNativeAd fbAd=new FacebookNativeAd(loadedAd);
+        fbAd.setTitle(loadedAd.getAdTitle());
+        fbAd.setDescription(loadedAd.getAdBody());
+        // The network may leave out either image; the URL is then passed on as null instead of
+        // the callback throwing and the listener never hearing about the load.
+        fbAd.setIconUrl(imageUrl(loadedAd.getAdIcon()));
+        fbAd.setCoverImageUrl(imageUrl(loadedAd.getAdCoverImage()));
+        fbAd.setCallToAction(loadedAd.getAdCallToAction());
         // Uses the same network label as the batch adapter, so both kinds of ad report "facebook".
         fbAd.setNetworkName("facebook");
         // The wrapper is built even when the listener is gone, and in that case it is simply
@@ -125,6 +148,11 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        // A view still bound to a replaced ad could report a click for it; only clicks on the
+        // current ad are relayed.
+        if(!isCurrentAd(ad)){
+            return;
+        }
         if(mNativeListener!=null){
             mNativeListener.onNativeClicked();
         }
@@ -145,4 +173,19 @@
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         return !TextUtils.isEmpty(placementId);
     }
+
+    /**
+     * True only for the NativeAd most recently created by loadFacebookNative. Any earlier ad has
+     * been replaced by reLoad or a repeated loadNative, so its callbacks are stale.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad!=null && ad==mNativeAd;
+    }
+
+    /**
+     * The URL of an image asset, or null when the network did not supply that image.
+     */
+    private static String imageUrl(NativeAd.Image image) {
+        return image==null ? null : image.getUrl();
+    }
 }
